When someone searches for online users several times in quick succession, every search's result reaches the screen, and nothing says which search it answers. A slow answer to an old search can overwrite the newer one. Searches also share one listener slot with all other requests, so a search takes over their pending results and they can take over its own.

Only the latest search should report its users or error, and only to the adapter that started it, leaving other requests' results alone. A screen should also be able to abandon a search without starting another.

The presenter recognises its own results by one number. findOnlineUser stores the adapter in view, then queues a FindStreamUserListTask carrying the name and hashCode(). When a FoundUsersEvent comes back, the handler compares the event's hash with this.hashCode(), checks that a view is set and calls onFoundUserResult. The hash says which presenter asked, but not which search, because every search from one presenter carries the same value.

That would be harmless if searches were rare, but a search is the request most likely to be repeated quickly. The user list dialog passes the text of its search input straight to findOnlineUser, so a user who corrects a name can easily have two searches outstanding. The method does nothing about the earlier one, and onFoundUserResult receives only the users, with no name the screen could compare against.

Take a presenter whose hashCode() is 1234. The user searches for "an" and then for "anna", and both jobs carry 1234. Suppose the "anna" result arrives first and the "an" result second. Both pass the check, so the screen shows the users for "anna" and then replaces them with those for "an", while the input still reads "anna". Whether the list is right depends purely on arrival order.

The second half of the problem is the shared view field. Its comment says that it receives the results of all requests in flight, and findOnlineUser overwrites it like the others do. If startCmChannel is called with adapter A and a search follows with adapter B, the co-host result goes to B, which may well ignore it. In the opposite order the found users go to A. For most requests this matters little, since a screen tends to pass the same adapter every time, but a search usually has a callback of its own.

I considered counting outstanding searches and ignoring results until the count reaches the last one. That only works if jobs finish in the order they were queued, which nothing here promises, and it gives no sound way to tell whose error has arrived. Giving each search its own tag answers both questions directly, and the job already takes an integer for this purpose.

So findOnlineUser draws a fresh number, keeps it in searchTag and passes it to the job where the hash goes today. The handler compares against searchTag instead of this.hashCode(). In the example, if these are the first two searches in the process, "an" gets -2147483648 and "anna" gets -2147483647. The "anna" event matches and is delivered. The late "an" event does not match and is dropped, whichever of the two arrives first.

The numbers need some care, because every registered presenter sees every event on the bus and the others still compare with their own hash codes. A search tag must not look like another presenter's hash, and two presenters must not issue the same tag. One static counter settles the second point. Starting it at Integer.MIN_VALUE settles the first in practice, since default hash codes are not negative and the counter would need over two billion searches to leave the negative range. I use an AtomicInteger so that uniqueness does not depend on which thread starts a search.

I also give the search its own listener field, searchView, and stop writing to view from findOnlineUser. This is a visible change in routing: a pending result of another request now stays with the adapter stored for those requests, and found users go to the adapter that searched. With A and B from above, A gets the co-host result and B gets the users in either order. A screen that passes one adapter for everything sees no difference in who receives what.

Errors have to follow the same path. The ExceptionEvent handler currently forwards only errors carrying this.hashCode(), so with the new tags a failed search would never reach onError. I add a second branch that matches searchTag and calls onError on searchView. A failure of an outdated search then stays away from the adapter, which is right, since an error message for "an" makes no sense once "anna" is on its way. The superclass handling still runs first for every exception event, including those of outdated searches.

This relies on the search job putting the integer it is given into both its result event and its error event. The present handlers already depend on that with the hash, so it is probably so, but I still want to check that the job does not use the value for anything else, such as grouping.

Once a search has a separate identity, abandoning it is cheap. cancelFindOnlineUser sets searchView to null, and both search branches require it to be set. A screen can call it when the input is cleared, so that a late list does not appear under an empty box. The queued job is not stopped; only its outcome is ignored, and the method's comment says so. I use the null listener as the marker rather than a reserved tag value, because searchTag is 0 before the first search and an unrelated exception event could conceivably carry 0.

I do not clear searchView once a result has been delivered. Today, if the job posted more than one event for a search, each would be forwarded, and keeping the listener in place preserves that for the current search. It does mean the presenter holds the last search adapter until the next search or a cancel, which is the same kind of retention the view field already has.

The alternative of tagging every request individually is tempting, because the shared field affects them all. I leave that out. The other requests are actions or refreshes where an older answer does little harm, and changing them all would alter delivery for every screen at once. Several comments do become untrue, though: the file header, the note on view, the one on isViewAttached and the remark that startCmChannel is tagged like the other requests. They need to describe the search as the exception.

Tests should pin the tags down by recording what each search passes to its job. Two searches followed by their results in reverse order should give exactly one onFoundUserResult call, with the second search's users. An error tagged for the first search should not reach onError, while one for the second should. A search started after another request with a different adapter should leave that request's result with its own adapter. After cancelFindOnlineUser neither a result nor an error should be forwarded, and a new search afterwards should work normally.

@@ -1,11 +1,15 @@
 /*
- * Connects a view adapter to background jobs. Each request method stores the adapter as the
- * current view and queues a job on RtmpModule's job manager, tagged with this presenter's
- * hashCode. Results come back later as bus events on the main thread. Each handler forwards an
- * event only if its hash matches and, for result events, only while a view is set. onStart
- * registers with the event bus and onStop unregisters, so handlers receive events only between
- * those two calls. Every request overwrites the single view field, so the last adapter passed
- * receives all pending results, including those of earlier requests.
+ * Connects a view adapter to background jobs. Each request method except the user search stores
+ * the adapter as the current view and queues a job on RtmpModule's job manager, tagged with this
+ * presenter's hashCode. Results come back later as bus events on the main thread. Each handler
+ * forwards an event only if its hash matches and, for result events, only while a view is set.
+ * onStart registers with the event bus and onStop unregisters, so handlers receive events only
+ * between those two calls. These requests overwrite the single view field, so the last adapter
+ * passed receives all their pending results, including those of earlier requests.
+ *
+ * The user search keeps its own adapter and tags every job with a new number. Only the latest
+ * search is reported, and only to the adapter that started it; it neither takes over the results
+ * of other requests nor loses its own to them.
  */
 package com.norrolor.rtmp.live.presenter;
 
@@ -35,13 +39,32 @@
 import com.norrolor.rtmp.model.BroadcastServer;
 import com.norrolor.rtmp.model.LiveUserType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiveChannelPresenter extends EventSubscriber implements LifecycleListener {
 
     /**
-     * Set by every request method and never cleared here, so it receives the results of all
-     * requests in flight, not only the latest one.
+     * Source of search tags, shared by all presenters because each of them sees every bus event.
+     * It counts up from the lowest int, as default hash codes are not negative in practice and so
+     * do not clash with the tags.
+     */
+    private static final AtomicInteger NEXT_SEARCH_TAG = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * Set by every request method except findOnlineUser and never cleared here, so it receives the
+     * results of all those requests in flight, not only the latest one.
      */
     private LiveChannelListener view;
+
+    /**
+     * Adapter of the latest user search; null before the first search and after a cancel.
+     */
+    private LiveChannelListener searchView;
+
+    /**
+     * Tag of the latest user search. It means something only while searchView is set.
+     */
+    private int searchTag;
 
     /**
      * The hashCode passed to the job is what the handlers below compare against to recognise their
@@ -108,15 +131,28 @@
     }
 
     /**
+     * Starts a search that replaces any earlier one: users or errors of earlier searches that
+     * arrive from now on are not forwarded. The adapter is used for this search only and does not
+     * receive the results of other requests.
      * name is handed to the job as is; no null or empty check happens here.
      */
     public final void findOnlineUser(LiveChannelListenerAdapter adapter, String name) {
-        this.view = adapter;
-        RtmpModule.getJobManager().addJob(new FindStreamUserListTask(name, hashCode()));
-    }
-
-    /**
-     * Queues StartCoMcTask, tagged like the other requests with this presenter's hash.
+        this.searchView = adapter;
+        this.searchTag = NEXT_SEARCH_TAG.getAndIncrement();
+        RtmpModule.getJobManager().addJob(new FindStreamUserListTask(name, searchTag));
+    }
+
+    /**
+     * Abandons the latest user search, for example when the search input is cleared. The queued
+     * job is not stopped, but neither its users nor its error reach the adapter. Other requests
+     * are not affected, and without a search this does nothing.
+     */
+    public final void cancelFindOnlineUser() {
+        this.searchView = null;
+    }
+
+    /**
+     * Queues StartCoMcTask, tagged with this presenter's hash.
      */
     public final void startCmChannel(LiveChannelListenerAdapter adapter) {
         this.view = adapter;
@@ -166,9 +202,13 @@
         }
     }
 
+    /**
+     * Compares with the tag of the latest search instead of this presenter's hash, so a late
+     * result of an earlier search cannot replace the current one.
+     */
     public final void onEventMainThread(FoundUsersEvent event) {
-        if (event.getHashCode() == this.hashCode() && isViewAttached()) {
-            view.onFoundUserResult(event.getUsers());
+        if (event.getHashCode() == searchTag && isSearchActive()) {
+            searchView.onFoundUserResult(event.getUsers());
         }
     }
 
@@ -191,11 +231,19 @@
     }
 
     /**
-     * Only a null check; the view is never reset, so once any request method has run this stays
-     * true.
+     * Only a null check; the view is never reset, so once any request method other than
+     * findOnlineUser has run this stays true.
      */
     private boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * True from the first search until cancelFindOnlineUser. It stays true after a result was
+     * delivered, so it does not tell whether a job is still running.
+     */
+    private boolean isSearchActive() {
+        return searchView != null;
     }
 
     /**
@@ -217,14 +265,17 @@
     }
 
     /**
-     * Runs the EventSubscriber handling first for every exception event, then passes only errors
-     * tagged with this presenter's hash to the view.
+     * Runs the EventSubscriber handling first for every exception event, then passes errors
+     * tagged with this presenter's hash to the view and errors of the latest search to the
+     * adapter that started it. Errors of replaced or cancelled searches go to neither.
      */
     @Override
     public final void onEventMainThread(ExceptionEvent exceptionEvent) {
         super.onEventMainThread(exceptionEvent);
         if (exceptionEvent.getHashCode() == this.hashCode()) {
             view.onError(exceptionEvent.getException());
+        } else if (exceptionEvent.getHashCode() == searchTag && isSearchActive()) {
+            searchView.onError(exceptionEvent.getException());
         }
     }
 }
